Replies to a card payment, bill payment, transfer or transfer inquiry are handled twice on this screen, once for the SOAP callback and once for the listener callback. The two copies are line-for-line the same apart from where the request type comes from, and they already differ in their comments. Both also index fixed reply parts without checking how many arrived. A reply that is only a code, or a short inquiry reply, throws and is swallowed, so the user sees nothing. Reply handling should live in one place, and short replies should show their code.

Two callbacks receive server replies here. onResult takes a SoapObject, pulls out the pubFunRequestResult property, trims it and splits it on the bullet character. onResponse takes the reply text and a RequestType, trims it and splits it the same way. After the split the two bodies are identical: the 400 check with logout, the payment branch for CreditCardCharge, BillPAYMENT and FundTransfer, and the FundInquiry branch with its confirmation dialog. The only real difference is that onResult calls apiService.getAction() for every comparison, while onResponse compares the requestType argument.

That duplication already costs something. The explanatory comments live only in onResult, such as the "00" example, the note on how the signed text is built and the note that a successful inquiry needs five parts. onResponse has shorter comments that point back to onResult ("Same signing as in onResult", "As in onResult"). Any change to how a reply is shown has to be made twice and kept in step by hand, and the file gives no sign which copy is the one to trust.

The second weakness is present in both copies. The payment branch reads parts[1] on every path: in the success message, in the error message, and in the signed line parts[1] + amount. When the reply is a bare code such as 51 with no bullet, split returns a single element. The error branch sets the title and builds "errorNumber51 \n ", then `message += parts[1]` throws ArrayIndexOutOfBoundsException. The surrounding catch prints the stack trace and returns, so no dialog appears and the user is left with a screen that has apparently done nothing after a payment attempt. The FundInquiry branch has the same problem and a tighter one. On success it reads parts[1], parts[3] and parts[4], so a reply such as 00•789•x gets as far as building the recipient line and then throws on parts[3]. The non-success path reads parts[1] too.

I want one handler and an explicit outcome for short replies. For the shared handler I could pull the body into a new private method and have both callbacks call it. But onResponse already has exactly the shape that handler needs: it takes the reply text and the request type. So onResult only has to extract and trim the SOAP property and call onResponse(rowData, apiService.getAction()). Its own copy of the split, the 400 check and both branches goes away. This keeps onResponse's body at its current indentation, adds no new entry point, and keeps the listener contract unchanged. onResponse trims again, which does nothing to already trimmed text. Its null check cannot fire for a SOAP reply because toString() never returns null. onResult keeps its own try and catch, because getProperty and the cast can still throw there.

One small behavioural detail changes. onResult used to call apiService.getAction() up to four times in a row. It now reads it once and passes that value down. Nothing between those calls could change the action, so the comparisons see the same value as before.

Once the onResult copy is gone, its comments must not be lost. I carry the "00" example, the description of the signed text with its 123456 and 50000 example, the "only a success closes the screen" note and the five-parts note for FundInquiry into onResponse. I also replace the two comments that refer to onResult, because they would point at code that no longer exists. The class Javadoc and the file header both say that each callback splits and builds the dialogs. I reword them to say that onResult hands its text to onResponse, and that a reply with too few parts produces an error message.

For short replies I add a small private helper next to the other handlers. It shows the generic message title with errorNumber followed by the code, and its button only calls serviceHelper.dismissDialog(). It uses showMessageWithListener, dismissDialog and the two string resources that the handlers already use in the same way. The helper deliberately never calls finish(). A reply without its reference number gives the user nothing to keep and no signed data, so the screen should stay open. It also skips RequestEncoder.signWithStoredKey, because there is no parts[1] to sign and signing "null" or a lone amount would produce a meaningless record.

The guards sit inside each branch rather than once after the 400 check. A single guard at the top would also fire for request types that neither branch handles. Today such replies are silently ignored whatever their length, and I do not want to start showing dialogs for them. In the payment branch the condition is parts.length < 2, because every path there reads parts[1]. In the FundInquiry branch the minimum depends on the code. A success needs five parts for trackNo, parts[3] and parts[4], and any other code needs two for its error text. So the check is parts.length < (parts[0] equals "00" ? 5 : 2). Each guard returns right after showing the message. That is legal inside the try of a void method and leaves the rest of the branch exactly as it was.

I considered sending a short successful inquiry into the existing else branch instead, by adding the length to the success condition. That else branch's click handler finishes the activity when parts[0] is "00". Today that code can never run, since the else only runs for other codes, but the change would make it live. A truncated inquiry would then close the transfer screen before anything was confirmed. Keeping the short-reply path separate avoids that.

Some inputs are left as they are. A reply made only of the bullet character splits into an empty array, so parts[0] itself throws. That happens in the 400 check, which probably reads parts[0] as well, and the catch handles it as before. Payment replies with two or more parts, and inquiry replies with enough parts, take exactly the paths they take today. The titles, the message texts, the signed line, the options dialog and the transfer request sent on confirmation all stay the same.

Here are concrete cases. The SOAP reply 00•123456 for a bill payment with amount 50000 used to be handled inside onResult. It now goes through onResponse with RequestType.BillPAYMENT and gives the same success dialog: paySuccess, extraInfo, referenceNumber followed by 123456, and signed data built from 12345650000. The listener reply 51 for a CreditCardCharge used to throw on parts[1] and show nothing. It now shows the message title with errorNumber followed by 51, and dismissing it leaves the card form in place for another try.

For the transfer inquiry, 00•789•x used to throw on parts[3] after the tracking number had been read, and no confirmation appeared. It now reports errorNumber followed by 00 and sends nothing. The reply 05 alone, which used to throw on parts[1] in the else branch, now shows errorNumber followed by 05. A complete reply such as 00•789•a•First•Last still produces the confirmation dialog with "First Last" as the recipient.

Both launch paths for this screen, from the SIM charge screen and from the bill screen, only build an Intent for this class and pass extras. Nothing about the extras, the request arguments or the public callback signatures changes, so those callers keep working as they are.

A test should feed onResponse replies of one, two and five parts for each handled request type. It should check that a one-part reply shows the short-reply message and does not finish the activity, and that five-part "00" and two-part non-"00" inquiry replies behave as before. It should also pass a SoapObject through onResult and check that its dialogs match those from the same text given to onResponse.

@@ -4,7 +4,8 @@
  * activityType extra. The pay button runs submitPayment, which fills the shared cardDetails and
  * opens the password dialog. That dialog's OK button calls sendTransaction, which encrypts a PIN
  * block into encryptedPayload and calls the web service. Replies come back through onResponse or
- * onResult, which split them on a bullet character and show the outcome. A FundInquiry reply asks
+ * onResult; onResult hands its text to onResponse, which splits it on a bullet character and shows
+ * the outcome, or an error when the reply has too few parts. A FundInquiry reply asks
  * for confirmation, then sends a FundTransfer that reuses encryptedPayload.
  */
 package bz.itp.PasPay.ui.main.submenu;
@@ -52,7 +53,8 @@
 /**
  * Registered both as ResponseListener and SoapCallback, so a reply may arrive through onResponse,
  * which receives the request type as an argument, or through onResult, which reads it from
- * apiService.getAction(); both build the same dialogs from the reply.
+ * apiService.getAction() and passes the reply text on to onResponse, so both paths build their
+ * dialogs in one place.
  */
 public class BuyCardChargeActivity extends BaseActivity implements View.OnClickListener, ResponseListener, SoapCallback {
 
@@ -315,14 +317,33 @@
         if (result != null) {
             try {
                 final String rowData = ((SoapObject) result).getProperty("pubFunRequestResult").toString().trim();
+                // The SOAP path carries no request type, so it is read from apiService and the
+                // reply is handled exactly like one that arrives through onResponse.
+                onResponse(rowData, apiService.getAction());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onResponse(String response, RequestType requestType) {
+        if (response != null) {
+            try {
+                final String rowData = response.trim();
                 final String[] parts = rowData.split("\u2022");
                 if (!ResponseValidator.isNot400Response(parts)) {
                     ResponseValidator.logout(this);
                     return;
                 }
-                // The request type is read from apiService, not from the result object itself.
-                if (apiService.getAction() == RequestType.CreditCardCharge || apiService.getAction() == RequestType.BillPAYMENT ||
-                        apiService.getAction() == RequestType.FundTransfer) {
+                if (requestType == RequestType.CreditCardCharge || requestType == RequestType.BillPAYMENT ||
+                        requestType == RequestType.FundTransfer) {
+                    // Every outcome below reads parts[1], so a reply that is only a code is
+                    // reported through showIncompleteReply instead of failing on the missing part.
+                    if (parts.length < 2) {
+                        showIncompleteReply(parts[0]);
+                        return;
+                    }
                     String title = getString(R.string.bill) + " " + payButton.getText();
                     String message;
                     // Code "00" means success. Example: the reply 00•123456 shows the success
@@ -357,10 +378,14 @@
                                     serviceHelper.dialog.dismiss();
                                 }
                             }, true, savedData);
-                } else if (apiService.getAction() == RequestType.FundInquiry) {
+                } else if (requestType == RequestType.FundInquiry) {
                     // A successful FundInquiry reply carries a tracking number in parts[1] and the
                     // recipient's name in parts[3] and parts[4], so it must have at least five
-                    // parts.
+                    // parts; any other code still needs parts[1] for its error message.
+                    if (parts.length < (parts[0].equalsIgnoreCase("00") ? 5 : 2)) {
+                        showIncompleteReply(parts[0]);
+                        return;
+                    }
                     if (parts[0].equalsIgnoreCase("00")) {
                         final String trackNo = parts[1];
                         String message = getResources().getString(R.string.srcCardNumber) + " " + cardDetails.getPan() + "\n";
@@ -400,83 +425,18 @@
         }
     }
 
-    @Override
-    public void onResponse(String response, RequestType requestType) {
-        if (response != null) {
-            try {
-                final String rowData = response.trim();
-                final String[] parts = rowData.split("\u2022");
-                if (!ResponseValidator.isNot400Response(parts)) {
-                    ResponseValidator.logout(this);
-                    return;
-                }
-                if (requestType == RequestType.CreditCardCharge || requestType == RequestType.BillPAYMENT ||
-                        requestType == RequestType.FundTransfer) {
-                    String title = getString(R.string.bill) + " " + payButton.getText();
-                    String message;
-                    if (parts[0].equalsIgnoreCase("00")) {
-                        message = getResources().getString(R.string.paySuccess) + "\n";
-                        message += extraInfo;
-                        message += "\n";
-                        message += getResources().getString(R.string.referenceNumber);
-                        message += parts[1];
-                    } else {
-                        title = getString(R.string.message);
-                        message = getResources().getString(R.string.errorNumber) + parts[0] + " \n ";
-                        message += parts[1];
-                    }
-                    // Same signing as in onResult: reference text joined with the unformatted
-                    // amount.
-                    final String line = parts[1] + amount;
-                    final String savedData = RequestEncoder.signWithStoredKey(this, line);
-                    serviceHelper.showMessageWithOptions(title, message,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (parts[0].equalsIgnoreCase("00")) {
-                                        serviceHelper.dialog.dismiss();
-                                        finish();
-                                    }
-                                    serviceHelper.dialog.dismiss();
-                                }
-                            }, true, savedData);
-                } else if (requestType == RequestType.FundInquiry) {
-                    if (parts[0].equalsIgnoreCase("00")) {
-                        final String trackNo = parts[1];
-                        String message = getResources().getString(R.string.srcCardNumber) + " " + cardDetails.getPan() + "\n";
-                        message += getResources().getString(R.string.desCardNumber) + " " + destCardNumber + "\n";
-                        message += getResources().getString(R.string.toName) + " " + parts[3] + " " + parts[4] + "\n";
-                        message += getResources().getString(R.string.transferAmount) + " "
-                                + AppUtils.addThousandSeparators(amount) + " " + getResources().getString(R.string.rial);
-                        serviceHelper.showTwoButtonMessage(getResources().getString(R.string.activitySetting_paymentTitle),
-                                message, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // As in onResult, the confirmed transfer uses the tracking
-                                        // number from this reply and the previously encrypted
-                                        // payload.
-                                        webServiceCaller.callWebService(BuyCardChargeActivity.this, RequestType.FundTransfer, true, getWsUp2(), getWsPp2(), getWsPp3(), amount, cardDetails.getPan(),
-                                                String.valueOf(encryptedPayload), cardDetails.getCvv2(), cardDetails.getExpiry(), destCardNumber, trackNo, "", "", "0", creditNumber);
-                                        serviceHelper.dialog.dismiss();
-                                    }
-                                }, null);
-                    } else {
-                        final String message = getResources().getString(R.string.errorNumber) + parts[0] + " \n " + parts[1];
-                        serviceHelper.showMessageWithListener(getString(R.string.message), message, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (parts[0].equalsIgnoreCase("00")) {
-                                    finish();
-                                }
-                                serviceHelper.dismissDialog();
-                            }
-                        });
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+    /**
+     * Reports a reply that lacks the parts its request type needs. Only the code from parts[0] is
+     * shown, nothing is signed, and closing the dialog leaves the screen open.
+     */
+    private void showIncompleteReply(String code) {
+        final String message = getResources().getString(R.string.errorNumber) + code;
+        serviceHelper.showMessageWithListener(getString(R.string.message), message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                serviceHelper.dismissDialog();
+            }
+        });
     }
 
     @Override
